The flow action service keeps a queue of control actions, but nothing can actually build that queue up. Every public call sends at once and then empties it. So handlers that run in the same request each make their own round of setData calls and cannot share one batched JSON array per control. Grouping by control name also uses a plain hash map, so the order in which controls receive their data is undefined. Callers need to be able to queue actions, flush them once at a chosen point, see or drop what is pending, and get groups in a predictable order.

Today the class holds a lazily created `actionList`. Both `sendAction` and `sendActionList` add to that list and then call `sendDataToCustomCtrolFlow`. That method groups the list by control name, sends each group to the matching `CustomControl` on the designer view, forwards through the request view when the page ids differ, and clears the list. So the list only ever lives inside a single call. The header comment calls it a queue, and the batching logic is built to send several actions to one control as a single JSON array. In practice, though, a batch only ever holds what one caller passed in one `sendActionList` call.

This matters because the event handlers probably each reach the service on their own, the way `GaiProcessPlugin` calls `sendAction(action)` through the editing context and `AbstractFlowEventHandler` exposes `getFlowActionService()`. Suppose three pieces of work in one request each send an action. Each one triggers its own `setData` and, on a different page, its own `sendFormAction`. Batching cannot help across those calls. What is missing is a way to put actions on the queue without flushing, and then flush once.

I want to keep `sendAction` and `sendActionList` exactly as callers use them now, so every present call site compiles and still sends immediately. I will split the "add to queue" half out of each into public `queueAction` and `queueActionList` methods. The send methods then become queue-then-flush. I also add `flushActions` to trigger the private send, `getQueuedActionCount` so a caller can check whether anything is pending, and `discardQueuedActions` to drop a queue that should not go out, for example when a handler aborts. I considered a flag that would make `sendAction` defer. I rejected it because it would put a mode on shared state and silently change what existing callers get. Separate, explicitly named methods keep the old calls unchanged.

There is one caller-visible consequence of sharing the queue. If someone has queued actions and then calls `sendAction`, the flush sends the earlier queued actions together with the new one. That is the intended meaning of a queue, and it is harmless for callers that never queue, because their list is always empty on entry.

Once actions from several calls can mix, the order of groups starts to matter. `Collectors.groupingBy(FlowControlAction::getControlName)` builds a HashMap, so the control that receives data first depends on hashing, not on queue order. I will use the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. Groups then come out in the order their control names first appear in the queue, and actions still keep their queued order inside each group. The null-key behaviour does not change: the collector still throws NullPointerException for an action whose control name is null, so the comment about that can stay. The comment about undefined HashMap order is now false, and I rewrite it.

As an example, suppose actions are queued in three separate calls: A1 for control A with batching supported, then B1 for control B, then A2 for control A. Under the present lines each would be a separate `sendAction`. A receives a one-element JSON array for A1, then B receives B1, then A receives another one-element array for A2, which makes three `setData` calls. With the new lines those three go through `queueAction`, and then `flushActions` runs once. The grouping yields A with [A1, A2] and then B with [B1], in that order. A receives one two-element JSON array, and B gets whatever its own first action's `supportBatch()` decides. That makes two `setData` calls, plus at most two forwards through the request view.

A second case is `flushActions` called before anything was queued. `actionList` is still null then, and the present method dereferences it straight away with `isEmpty()`. Its comment even states the list is never null because both callers create it first. That no longer holds, so the guard becomes `actionList == null || actionList.isEmpty()`, and the comment is corrected to say why null is possible. `getQueuedActionCount` returns 0 and `discardQueuedActions` does nothing in the same null state, so none of the new entry points can throw on a fresh service.

The class header and the field comment both say the queue is emptied by each public send call and created by the first send call. I update them to say that queuing can happen without sending, and that every flush, including each send call, empties the list. I leave the batching rule alone, where the first action of a group decides for the whole group, and so does the per-action fallback and the page-id comparison. The rule that `clear()` runs only after all groups have gone out also stays. Changing any of those would alter what controls receive today, and that is not part of this task.

The only new import is `java.util.LinkedHashMap`, which is needed as the map factory. Everything else uses `ArrayList`, `List`, `Map` and `Collectors`, which the class already imports. The new methods reuse the same lazy creation code that the send methods had, with the same initial capacities, and they keep the same `@SuppressWarnings("unused")` style as the existing public methods.

A test should pin down several things. `queueAction` alone causes no `setData`. `flushActions` on a fresh service is a no-op. Queuing A1, B1, A2 and flushing gives exactly one array of two for A, delivered before B. A second flush sends nothing. `sendAction` after queued actions flushes them too. `discardQueuedActions` followed by `flushActions` sends nothing. It should also check that a null control name still ends in NullPointerException, as before.

@@ -2,14 +2,17 @@
  * Queues flow control actions and sends them at once to custom controls on the designer view.
  * Actions are grouped by control name, and each group goes out either as one JSON array or one
  * action at a time. When the current request belongs to a different page, the designer view's
- * changes are pushed through the request view. The queue is lazily created shared state, and each
- * public send call empties it before returning.
+ * changes are pushed through the request view. Actions can also be queued without sending and
+ * flushed later in one pass, so several handlers in one request share a single round of setData
+ * calls. The queue is lazily created shared state, and every flush, including each public send
+ * call, empties it before returning.
  */
 package kd.ai.gai.plugin.flow.services;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,7 +26,7 @@
  */
 public class FlowActionService extends AbstractService {
     /**
-     * Null until the first send call creates it, then reused and cleared after each flush.
+     * Null until the first queue or send call creates it, then reused and cleared after each flush.
      */
     private List<FlowControlAction> actionList;
 
@@ -31,8 +34,8 @@
      * 向自定义控件发送数据
      */
     private void sendDataToCustomCtrolFlow() {
-        // The list is never null here, because both callers create it before calling this method.
-        if (actionList.isEmpty()) {
+        // The list may still be null when flushActions runs before anything was queued.
+        if (actionList == null || actionList.isEmpty()) {
             return;
         }
         // The request view and the designer view may be different pages. In that case, data set on
@@ -40,10 +43,12 @@
         IFormView requestView = this.getFlowEditingContext().getService(ViewService.class).getCurrentRequestView();
         IFormView view = this.getFlowEditingContext().getService(ViewService.class).getDesignerView();
         //按控件名称分组
-        Map<String, List<FlowControlAction>> actionsGroup = actionList.stream().collect(Collectors.groupingBy(FlowControlAction::getControlName));
-        // groupingBy uses a HashMap, so the order of the groups is not defined. Actions keep their
-        // queued order inside each group. An action with a null control name makes groupingBy
-        // throw NullPointerException.
+        Map<String, List<FlowControlAction>> actionsGroup = actionList.stream().collect(
+                Collectors.groupingBy(FlowControlAction::getControlName, LinkedHashMap::new, Collectors.toList()));
+        // A LinkedHashMap keeps the groups in the order in which their control names were first
+        // queued, so actions queued across several calls reach the controls in a predictable order.
+        // Actions keep their queued order inside each group. An action with a null control name
+        // makes groupingBy throw NullPointerException.
         for (Map.Entry<String, List<FlowControlAction>> entry : actionsGroup.entrySet()) {
             String controlName = entry.getKey();
             List<FlowControlAction> actions = entry.getValue();
@@ -73,21 +78,66 @@
         actionList.clear();
     }
 
+    /**
+     * Queues the action and immediately flushes the queue, including anything queued earlier.
+     */
     @SuppressWarnings("unused")
     public void sendAction(FlowControlAction action) {
+        queueAction(action);
+        sendDataToCustomCtrolFlow();
+    }
+
+    /**
+     * Queues the actions and immediately flushes the queue, including anything queued earlier.
+     */
+    @SuppressWarnings("unused")
+    public void sendActionList(List<? extends FlowControlAction> actionList) {
+        queueActionList(actionList);
+        sendDataToCustomCtrolFlow();
+    }
+
+    /**
+     * Adds an action to the queue without sending it. It goes out on the next flush or send call.
+     */
+    @SuppressWarnings("unused")
+    public void queueAction(FlowControlAction action) {
         if (actionList == null) {
             actionList = new ArrayList<>(1);
         }
         actionList.add(action);
+    }
+
+    /**
+     * Adds actions to the queue without sending them. They go out on the next flush or send call.
+     */
+    @SuppressWarnings("unused")
+    public void queueActionList(List<? extends FlowControlAction> actionList) {
+        if (this.actionList == null) {
+            this.actionList = new ArrayList<>(actionList.size());
+        }
+        this.actionList.addAll(actionList);
+    }
+
+    /**
+     * Sends every queued action to its control and empties the queue. Does nothing when empty.
+     */
+    @SuppressWarnings("unused")
+    public void flushActions() {
         sendDataToCustomCtrolFlow();
     }
 
     @SuppressWarnings("unused")
-    public void sendActionList(List<? extends FlowControlAction> actionList) {
-        if (this.actionList == null) {
-            this.actionList = new ArrayList<>(actionList.size());
+    public int getQueuedActionCount() {
+        return actionList == null ? 0 : actionList.size();
+    }
+
+    /**
+     * Drops every queued action without sending it.
+     */
+    @SuppressWarnings("unused")
+    public void discardQueuedActions() {
+        if (actionList != null) {
+            actionList.clear();
         }
-        this.actionList.addAll(actionList);
-        sendDataToCustomCtrolFlow();
     }
 }
